Responses sent with chunked transfer encoding cannot be handled today. The header parser ignores Transfer-Encoding, so such a response looks like one whose length is simply unknown: contentLength stays at -1 and the size reported for the response is meaningless. Nothing can tell when the body is complete or extract its bytes without the chunk framing.

Callers need to learn from the parsed header that a response is chunked. They also need a way to join a chunked body into plain bytes. That way must tolerate partial data, in the same retry-as-bytes-arrive style the header parser already uses.

parseHeader reads the status line and then walks the header lines. It looks at only two header names, Content-Length and Connection. A chunked response has no Content-Length. It carries "Transfer-Encoding: chunked" instead, and the loop skips that line. The SendResult comes back with contentLength at -1 and gotHeader true, so size() returns headerLength - 1. For a 60-byte header that is 59, which tells the caller nothing about where the body ends. Given that result, a caller can only guess: read until the socket closes, or treat the body as empty. Neither works on a keep-alive connection, and for HTTP/1.1 keepAlive defaults to true.

The first part of the fix is to record the fact. SendResult gets a chunked flag next to keepAlive, and the header loop sets it when Transfer-Encoding is present and its value ends in "chunked". I match on the end of the value because chunked has to be the last encoding applied, so "gzip, chunked" also counts. The comparison lowercases with Locale.ROOT so the match does not depend on the platform locale. That needs a java.util.Locale import. Connection and Content-Length handling stay exactly as they are, and a response that has no Transfer-Encoding line leaves chunked false. Nothing changes for the existing Content-Length path.

Knowing that a body is chunked only helps if the caller can also read it, so the second part is a method that joins the chunks. I keep to the convention parseHeader already follows. parseHeader does nothing until the CRLF CRLF is inside the buffer, and callers call it again as more bytes arrive. The new method works on the same raw byte[], offset and len. It returns null while the body is incomplete and returns the joined body bytes once the terminating zero-size chunk and the final empty line are all present. A caller that keeps appending to its buffer can simply retry.

I considered one alternative: strip the chunk framing in place inside the buffer, or have parseHeader fill in contentLength from the chunks. Both would mix body handling into a method that is documented to work on the header only. The in-place version would also change the bytes callers already hold in result.buffer. A separate method that returns a fresh array leaves every existing path alone.

The parsing itself follows the chunked grammar directly. Each chunk starts with a hexadecimal size line ending in CRLF. Anything after a semicolon is a chunk extension and gets ignored. Then come that many data bytes, followed by CRLF. A size of zero ends the chunks. It may be followed by trailer fields and is always followed by an empty line. A small helper that finds the next CRLF before a limit does the line scanning. Its bound is i + 1 < limit, so the two-byte compare never reads past the len bytes. This is the same reasoning behind the i + 3 bound in the header scan. The ISO-8859-1 decoding of the size line mirrors the header decoding, one char per byte.

There are several edge cases. A size line that is not valid hex also yields null. So does a negative one, because Integer.parseInt accepts a leading minus sign with radix 16, which is why the method needs an explicit size < 0 check. The caller cannot tell such a malformed body apart from an incomplete one, so I say so in the method's comment. The completeness check for a chunk's data compares in long arithmetic, so a huge size value cannot overflow the int position and slip past the limit. The check also insists that the two bytes after the data are inside the buffer. If they are not, a later retry would read the next size line from the wrong place. Trailers are skipped line by line until an empty line appears, and their content is discarded.

Two worked examples. Take the body bytes "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". The method reads size 4 and copies "Wiki", reads size 5 and copies "pedia", then reads size 0 and finds the empty line right after it, so it returns the nine bytes "Wikipedia". Given only "4\r\nWiki\r\n5\r\nped", the second chunk needs its 5 bytes plus CRLF but only 3 bytes remain, so it returns null and the caller waits. With today's code, the header before either of these produces contentLength -1 and no sign that a chunked body follows. With the change, the header yields chunked true and keepAlive still follows the existing rules.

Other code has to follow suit. The size() comment already warns that it only holds once a Content-Length has been parsed. I extend that comment to say that chunked responses leave contentLength at -1, so callers use the new decoding instead. The class comment describes parseHeader's retry behaviour, and it gains a sentence about the chunked flag and the body method. Existing callers build a SendResult and call parseHeader with result.buffer and a total length. They keep compiling and keep getting the same results, and the extra field defaults to false. Whether they read chunked bodies is up to them later.

Tests should pin down several things. The two examples above. An extension such as "4;foo=bar". Trailer lines before the final empty line. A buffer that ends in the middle of the final CRLF, which must give null. The "gzip, chunked" and mixed-case header values. A Content-Length-only response, which must still leave chunked false. Also a nonzero offset, to confirm the method never reads outside offset through offset + len.

@@ -4,14 +4,18 @@
  * and read timeout. On failure it logs and leaves the socket null, so callers check isOpen
  * afterwards. parseHeader works on raw bytes and does nothing until the blank line that ends the
  * header is present. Callers can therefore call it again as more bytes arrive and test gotHeader.
+ * A response sent with chunked transfer encoding sets chunked instead of a Content-Length, and
+ * decodeChunked joins its body in the same retry-as-bytes-arrive style.
  */
 package com.lanteza.io;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HTTPByteReader
 {
@@ -24,10 +28,13 @@
 		public int headerLength = 0;
 		public boolean gotHeader = false;
 		public boolean keepAlive = false;
+		// set when Transfer-Encoding ends in chunked; the body then has no Content-Length
+		public boolean chunked = false;
 
 		/**
 		 * Header plus body length; this only holds once a Content-Length has been parsed, since
-		 * contentLength starts at -1.
+		 * contentLength starts at -1. A chunked response leaves contentLength at -1, so its body
+		 * is read with decodeChunked instead.
 		 */
 		public long size()
 		{
@@ -152,10 +159,77 @@
 				result.contentLength = Long.parseLong(value);
 			else if (name.equalsIgnoreCase("Connection"))
 				result.keepAlive = value.equalsIgnoreCase("keep-alive");
+			// chunked must be the last encoding applied, so "gzip, chunked" counts as well.
+			else if (name.equalsIgnoreCase("Transfer-Encoding"))
+				result.chunked = value.toLowerCase(Locale.ROOT).endsWith("chunked");
 		}
 		// Counts from offset through the blank line: if the CRLF CRLF starts 40 bytes after
 		// offset, the header length is 44.
 		result.headerLength = end + 4 - offset;
 		result.gotHeader = true;
 	}
+
+	/**
+	 * Joins the chunks of a chunked body that starts at offset, once the terminating zero-size
+	 * chunk and the empty line after it are all within len bytes. Returns null while the body is
+	 * incomplete, so callers can call it again as more bytes arrive; a malformed size line also
+	 * gives null. Chunk extensions after a semicolon and any trailer fields are ignored.
+	 */
+	public byte[] decodeChunked(byte[] buf, int offset, int len)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int limit = offset + len;
+		int pos = offset;
+		while (true)
+		{
+			int lineEnd = findCRLF(buf, pos, limit);
+			if (lineEnd < 0)
+				return null;
+			String sizeLine = new String(buf, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size;
+			try
+			{
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (size < 0)
+				return null;
+			pos = lineEnd + 2;
+			if (size == 0)
+				break;
+			// The chunk data must be followed by its own CRLF before the next size line.
+			if ((long) pos + size + 2 > limit)
+				return null;
+			body.write(buf, pos, size);
+			pos += size + 2;
+		}
+		// Skips any trailer fields up to the empty line that ends the body.
+		while (true)
+		{
+			int lineEnd = findCRLF(buf, pos, limit);
+			if (lineEnd < 0)
+				return null;
+			if (lineEnd == pos)
+				break;
+			pos = lineEnd + 2;
+		}
+		return body.toByteArray();
+	}
+
+	// position of the next CRLF at or after from, or -1 if none lies wholly before limit
+	private static int findCRLF(byte[] buf, int from, int limit)
+	{
+		for (int i = from; i + 1 < limit; i++)
+		{
+			if (buf[i] == '\r' && buf[i + 1] == '\n')
+				return i;
+		}
+		return -1;
+	}
 }
